When the delivery step of checkout is recreated by the system, for example because the phone is rotated while the address format is still loading, the next address screen can open twice and the step is tracked twice. The shopper then has to go back through a duplicate screen. If the screen is recreated after it has already sent the shopper onward, it asks the server for the format again and may push them forward once more. Each visit to this step should open and track exactly one next screen, however often it is recreated. Normal checkout must behave as it does today.

This screen exists to make one decision: fetch the address format for the country and open whichever screen follows. The request goes out from onCreate through an anonymous Callback, and nothing keeps a reference to the call. The only thing that stops an answer from being acted upon is isFinishing(), checked at the top of both onResponse and onFailure.

That check covers a shopper who leaves, but not a system that recreates the activity. On a configuration change the old instance is destroyed without finish() being called, so isFinishing() returns false on it. Its callback is still held by the pending request, so when the answer comes it carries on as if the instance were on screen. Meanwhile the new instance has run onCreate and made its own request, and its callback passes the same check.

Take country code "US" with the phone rotated once before the server answers. Under the present lines there are two requests and two callbacks, isFinishing() is false in both, and both go on to track and start a screen. Under the new lines the first instance cancels its call in onDestroy, so call.isCanceled() is true when its callback runs and it returns early. The second instance's call is not cancelled, so it alone continues, and the shopper gets one screen.

There is a second gap, after the next screen has been started. If this activity is recreated then, onCreate has no memory of having done its job and asks for the format again. When the started screen returns a result that closes this one, the repeat is probably only a wasted request, because isFinishing() is true by the time the answer arrives. If no such result comes first, the shopper is sent forward again. I don't want correctness to depend on that ordering, so the fact that the next screen was started has to survive recreation.

So I need two pieces of state. One is the call itself, held in a field so that onDestroy can cancel it. The other is a boolean, nextScreenStarted, written in onSaveInstanceState and read back in onCreate just before the request. With a saved value of true, the new instance makes no request and simply waits for the result. With false or no saved state, it fetches as it does now. For the rotation above the saved value is false, which is right, since the replacement still has to do the work.

Cancelling needs care, because Retrofit reports a cancelled call through onFailure, and here onFailure means opening the regular delivery address screen. Cancelling without touching the callbacks would therefore make things worse: every rotation during loading would start that screen from the dying instance. Both callbacks have to recognise a cancelled call. Since both also have to record that they are about to open something, I put the two steps in one small method, claimNextScreen, which returns false for a finishing activity or a cancelled call and otherwise sets the flag and returns true.

I considered isDestroyed() instead of cancelling. It would silence the old callback, but it leaves a useless request running, and it needs API level 17, which I would have to check against the minimum this app supports. Fixing the orientation in the manifest is weaker still, because locale, font size and memory pressure also recreate activities. Handing the pending call over to the new instance would save a request, but it needs a retained holder, which is a lot of machinery for one small fetch.

Setting the flag at the top of the callback rather than beside each start is deliberate. Once an answer is accepted, every path leads to some next screen, whether billing, finder or regular address, so one place is enough and a later branch can't forget it. One narrow case remains: if the answer arrives while the app is in the background, state may already have been saved with false, and a process death after that would lead to another fetch. That is no worse than today.

Callers need no change. The order summary code and the delivery click listener both start this activity with an ordinary Intent, and I neither read a new extra nor alter an existing one. A first launch has a null savedInstanceState, so it takes the same path as before. The early exits for a missing country code come before any request, so onDestroy has to accept a null call. I declare the new lifecycle methods public, as onCreate and onActivityResult already are here, which is safe whatever visibility BaseActivity uses.

A test should recreate the activity while the call is pending, then deliver the answer and count one started screen and one set of tracking calls. A second should recreate it after the next screen has started and expect no further request. A third should destroy it mid-request and check that the resulting onFailure opens nothing, while a genuine network failure on a live screen still leads to the regular address form.

@@ -6,6 +6,8 @@
  * autocomplete_finder leads to the regular delivery address screen. Contact fields plus shipping
  * prefill lead straight to the billing screen. Otherwise AddressFinderActivity starts for result.
  * onActivityResult passes an OK result and its extras back to the caller and closes this screen.
+ * The next screen opens only once, even when the system recreates this one: onDestroy cancels a
+ * pending request, and the saved state tells a new instance that the next screen was started.
  */
 package com.soltator.checkout.activities;
 
@@ -28,6 +30,15 @@
 import retrofit2.Response;
 
 public class DeliveryIntermediateActivity extends BaseActivity {
+    private static final String STATE_NEXT_SCREEN_STARTED = "STATE_NEXT_SCREEN_STARTED";
+
+    // The address format request of this instance. Stays null when onCreate returns before making
+    // one.
+    private Call<AddressFormat> addressFormatCall;
+
+    // True once an answer has been accepted and the next screen is opened. Survives recreation.
+    private boolean nextScreenStarted;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,13 +70,22 @@
         final long cartId = getIntent().getLongExtra("ARG_SHOPPING_CART_ID", 0L);
         final long wineClubId = getIntent().getLongExtra("wine club id", 0L);
 
+        // A recreated instance that has already opened the next screen only waits for its result.
+        // Asking again would open and track that screen a second time.
+        nextScreenStarted = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_NEXT_SCREEN_STARTED, false);
+        if (nextScreenStarted) {
+            return;
+        }
+
         // Get address format if supported for given country
-        ApiClient.getInstance().getApi().getAddressFormat(countryCode).enqueue(new Callback<AddressFormat>() {
+        addressFormatCall = ApiClient.getInstance().getApi().getAddressFormat(countryCode);
+        addressFormatCall.enqueue(new Callback<AddressFormat>() {
             @Override
             public void onResponse(Call<AddressFormat> call, Response<AddressFormat> response) {
-                // The response can arrive after the user has left. Without this check, a closing
-                // activity would start or track another screen.
-                if (isFinishing()) {
+                // The response can arrive after the user has left or after this instance was
+                // replaced. Without this check, it would start or track another screen.
+                if (!claimNextScreen(call)) {
                     return;
                 }
                 if (!response.isSuccessful() || response.body() == null || response.body().autocomplete_finder == null) {
@@ -122,7 +142,8 @@
 
             @Override
             public void onFailure(Call<AddressFormat> call, Throwable t) {
-                if (isFinishing()) {
+                // A cancelled request also ends up here and must not open the regular screen.
+                if (!claimNextScreen(call)) {
                     return;
                 }
                 // If not supported start regular delivery info screen
@@ -152,4 +173,30 @@
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NEXT_SCREEN_STARTED, nextScreenStarted);
+    }
+
+    @Override
+    public void onDestroy() {
+        // On recreation this instance is destroyed without finishing. The new instance makes its
+        // own request, so the answer to this one must not be used any more.
+        if (addressFormatCall != null) {
+            addressFormatCall.cancel();
+        }
+        super.onDestroy();
+    }
+
+    // Tells whether the answer to the given call may still open the next screen, and if so records
+    // that it does.
+    private boolean claimNextScreen(Call<AddressFormat> call) {
+        if (isFinishing() || call.isCanceled()) {
+            return false;
+        }
+        nextScreenStarted = true;
+        return true;
+    }
 }
